The data context wizard for text inputs offers only the input parameters of a process definition in its normal multi-entry listing. Any variable not declared as an input parameter is silently left out, and whoever creates the wizard cannot ask for it. Where an expression may use working variables as well, users have to remember and type those names by hand. Let the code that creates the wizard choose to have every data context variable listed, in declaration order. Wizards created the way they are today must keep offering exactly what they offer now, and the single-entry behaviour must stay untouched.

The wizard walks the variables returned by getDataContextVariables and turns each one it keeps into an entry. The decision to keep one sits in a single condition at the top of the loop: a variable is skipped when isInputParameter is false and testSingle is true. testSingle is true exactly when WfsAbstractService.singleItemFlag is 0, so in that mode the rule is fixed: input parameters in, everything else out.

That is a sensible default, since input parameters are what a process is started with. It is also the only choice on offer. The wizard's one field is the process definition, so nothing on the instance can say that this particular text input may refer to working variables too. The other value of singleItemFlag does disable the filter, but it also stops after the first variable, and it is shared rather than belonging to one wizard. It is no substitute for the missing choice.

I want the choice to belong to the wizard instance and to be settled when it is created. A boolean constructor argument kept in a final field, allVariablesListed, does that. The class has only its implicit public constructor today, and once I declare another one that disappears, so I have to write the no-argument constructor out. It delegates with false, which keeps existing creation code compiling and getting the same list. That matters as well if wizards are instantiated by class name somewhere, which is probable for this kind of UI component.

The alternative the code suggests is to pass the choice through the WizardParametersMap given to init. That would need a new parameter name in a type shared by other wizards, and a rule for callers that do not supply it. A setter would avoid that, but it would let the answer change between two calls to getNomenclature on the same wizard. Neither gains anything here over a constructor.

The rule itself goes into a small private method, isListed, which returns true if allVariablesListed is set or the variable is an input parameter. The loop then skips a variable when it is not listed and testSingle is true. Keeping testSingle in that condition is deliberate: with a non-zero flag nothing is filtered today, and this must remain so whichever constructor was used.

Take a definition with a as an input, b as a non-input and c as an input, and the flag at 0. Under the present condition b is skipped, and the entries are a and c. With the no-argument constructor isListed is false for b, so the result is again a and c. With true passed in, isListed holds for all three and the entries are a, b and c, in that order because the loop still follows the declared list. With the flag at 1 the first variable is taken and the listing ends there, so both kinds of wizard give just a, as now.

A definition whose variables are all non-inputs shows the gap most clearly: at flag 0 the present listing is empty, and it stays empty by default, while the wider wizard lists them all. The added entries take the same form as the others, with the variable name as label and the prefixed name as value. Non-input variables can already appear in that form when the flag is non-zero, so I see no need for a second format. Whether a given text input can resolve such a variable when it is evaluated still has to be checked by whoever opts in, which is another reason not to widen the default.

Two comments would become untrue and have to follow: the file header, which ties the number of entries to the shared flag alone, and the worked example in getNomenclature. Tests should pin the a, b, c case for both constructors at flag 0, the all-non-input definition, and a non-zero flag with a non-input variable declared first, where both wizards must return that one variable. Since the flag is shared, a test that sets it should put it back afterwards.

@@ -2,8 +2,9 @@
  * Supplies a text-input wizard that lists the data context variables of a process definition. init
  * stores the definition passed in the wizard parameters, and getNomenclature later reads it, so
  * init must run first. Each entry's label is the variable name, and its value is a prefix from
- * strings followed by that name. How many entries appear depends on the shared
- * WfsAbstractService.singleItemFlag.
+ * strings followed by that name. Which entries appear depends on the shared
+ * WfsAbstractService.singleItemFlag and on whether the wizard was created to list every variable
+ * or, as by default, only the input parameters.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -22,6 +23,35 @@
      * Set only by init; getNomenclature reads it without a null check.
      */
     private WfsProcessDefinition processDefinition;
+
+    /**
+     * When true, variables that are not input parameters are listed too.
+     */
+    private final boolean allVariablesListed;
+
+    /**
+     * Creates a wizard that leaves out the variables that are not input parameters.
+     */
+    public WfUIInputTextWizard_dataContext() {
+        this(false);
+    }
+
+    /**
+     * Creates a wizard that lists the input parameters and, on request, the other variables too.
+     *
+     * @param allVariablesListed true to list every data context variable, false to leave out those
+     *            that are not input parameters
+     */
+    public WfUIInputTextWizard_dataContext(boolean allVariablesListed) {
+        this.allVariablesListed = allVariablesListed;
+    }
+
+    /**
+     * Tells whether a variable passes the filter that applies while singleItemFlag is 0.
+     */
+    private boolean isListed(WfbVariableDeclarationForProcess variable) {
+        return this.allVariablesListed || variable.isInputParameter();
+    }
 
     @Override
     public void init(WizardParametersMap aParametersMap) {
@@ -50,16 +80,17 @@
 
     @Override
     public Nomenclature getNomenclature() {
-        // Flag 0 lists every input parameter and skips other variables; any other value disables
-        // that filter and stops after the first variable. Example with variables a (input), b (not
-        // input), c (input): flag 0 gives a and c, while flag 1 gives only a.
+        // Flag 0 lists every input parameter, and the other variables only if allVariablesListed
+        // is set; any other value disables that filter and stops after the first variable. Example
+        // with variables a (input), b (not input), c (input): flag 0 gives a and c, or a, b and c
+        // if allVariablesListed is set, while flag 1 gives only a in both cases.
         boolean testSingle = WfsAbstractService.singleItemFlag == 0;
         Nomenclature nomenclatureVariable = new Nomenclature();
 
         List<WfbVariableDeclarationForProcess> allVariables = this.processDefinition
                 .getDataContextVariables();
         for (WfbVariableDeclarationForProcess variable : allVariables) {
-            if (!variable.isInputParameter() && testSingle) {
+            if (!isListed(variable) && testSingle) {
                 continue;
             }
             String name = variable.getName();
